The paging check in the community test does not catch duplicate loading, although its comment claims it does. The adapter's ids go into a set before counting, so if the second page is appended twice the list holds nine rows and still passes. The request check also collects `currentPage` values into a set, so a page requested twice is invisible. The test also takes only the first activity started by Apply and never checks that the add-background screen opens just once. The test should fail when a page is loaded or requested twice, or when Apply starts the next screen more than once.

The first test scrolls the community list to its end twice. It then puts every row's id into a `HashSet` and asserts the set holds seven. The comment above it says a page loaded twice "cannot make the count reach seven". That is only half true. If the first page of five were repeated without the second, the set would stay at five and the test would fail. But if the second page of two rows is appended twice, the adapter holds nine rows and the set still holds seven, because the repeated ids collapse. That is exactly the double load the comment claims to rule out.

The request check has the same weakness. It walks the server's received requests, keeps those for `/subjectlist` with `subjectbao_id` equal to `community_pkg`, asserts each asks for `showCount` "5", and adds `currentPage` to another set. Asserting that set has two entries catches a third distinct page, but not the same page being requested again. A scroll listener that fires twice near the end of the list would send a second request for page two, and nothing here would notice.

For the rows, the cheapest precise fix is to keep the id set and also assert that `adapter.getData().size()` is seven. Together the two assertions say the list has seven rows with seven distinct ids, so nothing is repeated. Comparing the list against a hard-coded id list would also work, but the test does not know the stub's ids, and the set already expresses "distinct".

For the requests I keep the set of pages and add a counter of matching list requests that must equal two. Two requests and two distinct `currentPage` values mean each page was asked for exactly once. I considered dropping the set and asserting only the count. That would lose the check that the two requests name different pages, so both stay. This assumes the screen does not send an extra page-one request on first display. Since the first assertion already expects a single page of five after opening, that is probably the case.

Two examples. Take a run where page two is appended twice. Today ids has 7 entries, pages is {first, second}, and the test passes. With the new lines, `adapter.getData().size()` is 9, the assertion expects 7, and the test fails before `listRequests` is counted. In a correct run, data size is 7, ids 7, pages 2, list requests 2, and everything passes as before.

Apply has a similar gap. The test polls `getNextStartedActivity()` until it finds an intent and then checks that intent's extras and files. Apply downloads two files off the main thread. If each download's completion started `AddBgActivity`, the first intent would satisfy every current assertion and the second would go unseen. So at the end of the test, after the files have been read back and both downloads have clearly finished, I keep polling briefly in the same sleep-and-idle pattern as the existing loop. Each round asserts that no further started activity is queued. Twenty-five rounds of 20 ms sleep plus 20 ms looper time give a late callback half a second of real time to show up. That needs `assertNull`, which is not yet imported from `org.junit.Assert`, so the static import is added next to `assertNotNull`.

Nothing is loosened. The existing assertions on seven ids, two distinct pages, `showCount`, the clipboard, the extras and the downloaded bytes all stay as they are. The only new conditions are on exact row and request counts and on a single start of the next screen. The second test, where the server is stopped, does not page or apply, so it stays unchanged.

Two comments need rewriting. The ids comment gets the accurate rule: the set rules out missing ids and the row count rules out extras. The comment inside the request loop now says there must be exactly two such requests, naming distinct pages. The trailing wait carries its own comment explaining why it runs after the file checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,30 @@
         Screens.idleFor(500);
         list.scrollToPosition(adapter.getItemCount() - 1);
         Screens.idleFor(500);
-        // Ids are collected in a set, so a page loaded twice cannot make the count reach seven.
+        // Ids are collected in a set, so seven distinct ids show both pages arrived. The set alone
+        // hides repeated rows, so the row count is checked separately below.
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             ids.add(adapter.getData().get(i).getId());
         }
         assertEquals(7, ids.size());
+        // The list itself must hold exactly the seven rows; a page appended twice would add rows
+        // whose ids are already in the set.
+        assertEquals(7, adapter.getData().size());
         Set<String> pages = new HashSet<>();
+        int listRequests = 0;
         for (StubServer.Received request : server.get().getRequests()) {
             // Only list requests for the community_pkg subject are counted. Each must ask for five
-            // rows, and the set of currentPage values must hold two distinct pages.
+            // rows, there must be exactly two of them, and their currentPage values must name two
+            // distinct pages, so no page is asked for twice.
             if (request.path.endsWith("/subjectlist") && "community_pkg".equals(request.params.get("subjectbao_id"))) {
                 assertEquals("5", request.params.get("showCount"));
                 pages.add(request.params.get("currentPage"));
+                listRequests++;
             }
         }
         assertEquals(2, pages.size());
+        assertEquals(2, listRequests);
 
         // Report shows the id; a long press on the message copies it.
         list.scrollToPosition(0);
@@ -139,6 +148,14 @@
         Bitmap background = BitmapLoader.decodeBitmapFile(new File(dir, "community" + id).getPath());
         // A width of 64 shows that the background file was downloaded and decodes as a picture.
         assertEquals(64, background.getWidth());
+
+        // Both downloads have finished by now. Any late completion callback gets about half a
+        // second to run, and must not open the add-background screen a second time.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Screens.idleFor(20);
+            assertNull(shadowOf(community).getNextStartedActivity());
+        }
     }
 
     /**
